The tenant model hands out the contracts as a raw JSON value that may be missing, null, an object or an array. A caller that expects a list gets a vague failure. Provide a checked way to read the contracts as an array, failing with a message that names the tenant and what was received.

Gson fills `contracts` as an untyped `JsonElement`, and the field comment says it may be an array, an object or JsonNull. If the key is missing, the field stays Java `null`, because it has no initializer. `getContracts` returns whatever is stored. The contract parsing iterates `array(tenantObject.getContracts())`, so each caller has to guess the shape on its own. When the shape is wrong, the failure is probably a bare `IllegalStateException` from Gson ("Not a JSON Array") or a `NullPointerException`. Neither names the tenant or shows what the server sent, which makes a bad response hard to trace.

I won't change `getContracts` to throw or to coerce its value. The existing parser depends on getting the raw element, JsonNull included. Instead I'll add a second accessor that only returns a `JsonArray` and otherwise throws `IllegalStateException` with a clear message. The model is the right place for this check, because it holds `idTenant` alongside the contracts. Returning an empty array for missing contracts would hide a broken response, so I won't do that either.

The new accessor has to separate three cases. A Java `null` or a JsonNull gives a "no contracts value" message. An object or a primitive gives a message that states which of the two it was and prints the element itself. An array is returned as is, so an empty array `[]` is valid and returns an empty `JsonArray`. This needs the `JsonArray` import.

Two examples for tenant "42". With `"contracts": {"a":1}`, `getContracts` returns the JsonObject and the parser fails without context. The new accessor throws "Tenant 42 has \"contracts\" as a JSON object instead of a JSON array: {\"a\":1}". With the key absent, the new accessor throws "Tenant 42 has no \"contracts\" value in the server response". Tests should cover array, empty array, object, primitive, JsonNull and a missing key. They should also check that `getContracts` still returns the raw element unchanged.

@@ -7,6 +7,7 @@
  */
 package apps.bkh.erilia.models;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
@@ -67,6 +68,23 @@
         return contracts;
     }
 
+    /**
+     * Returns the contracts as a JSON array. Throws IllegalStateException, naming the tenant and
+     * the value received, when the contracts are missing, JsonNull or not an array.
+     */
+    public JsonArray getContractsAsArray() {
+        if (contracts == null || contracts.isJsonNull()) {
+            throw new IllegalStateException("Tenant " + idTenant
+                    + " has no \"contracts\" value in the server response");
+        }
+        if (!contracts.isJsonArray()) {
+            throw new IllegalStateException("Tenant " + idTenant + " has \"contracts\" as "
+                    + (contracts.isJsonObject() ? "a JSON object" : "a JSON primitive")
+                    + " instead of a JSON array: " + contracts);
+        }
+        return contracts.getAsJsonArray();
+    }
+
 
     public String getPhoneHome() {
         return phoneHome;
